The download sheet shows no preview for simple files whose type is not one of the few it knows, such as a WebM video or a PNG image, and none for an MP4 whose thumbnail is missing. Show the item's thumbnail, or the no-image picture when there is none, so users can recognise what they are about to download.

showDataFromVimeoVideoDetails picks the picture by looking for a substring in the extension. It knows "mp4", "apk", "mp3", ".jpg" and ".zip", and the chain ends without a default, so any other extension loads nothing even when the item carries a usable thumbUrl. The "mp4" branch has a related gap: it loads thumbUrl with no error drawable, so a null or broken URL leaves the picture empty, while "mp3" and ".jpg" fall back to a music drawable.

Adding a branch for each missing type would be the obvious extension of the chain, but the list would never be complete, and each branch would do the same thing. A closing else that loads thumbUrl covers them all. For the fallback I use R.drawable.video_no_image, which the sheet probably uses for stream items already, so no new resource is needed. The music drawable would be misleading for a video or a document. Giving "mp4" the same fallback makes a video without a thumbnail look the same whatever its container.

Take an item with extension ".webm" and a valid thumbUrl. Today no branch matches and the image view stays as the layout set it; with the default its thumbnail is loaded. An item with ".mp4" and a null thumbUrl ends up with no picture today and gets the no-image drawable afterwards. The match is case-sensitive, so ".MP4" also misses every branch at present and will now reach the default. A "zip" without its dot lands there too, and gets its thumbnail or the no-image picture rather than the zip drawable; I leave that match alone.

The order of the known types stays, so "apk", "mp3", ".jpg" and ".zip" keep their pictures. The KDoc says that other extensions leave the view untouched, which stops being true and has to be reworded. A test should pin down an unknown extension with a thumbnail, the same without one, and an "mp4" with a null thumbUrl.

@@ -333,13 +333,14 @@
 
     /**
      * The thumbnail is chosen by a substring match on the extension, and the first match wins.
-     * "mp4" loads thumbUrl, "apk" and ".zip" load fixed drawables, and "mp3" and ".jpg" load
-     * thumbUrl with a music fallback. The jpg and zip cases need the leading dot, and any other
-     * extension leaves the image view as the layout set it.
+     * "mp4" loads thumbUrl with the no-image fallback, "apk" and ".zip" load fixed drawables, and
+     * "mp3" and ".jpg" load thumbUrl with a music fallback. The jpg and zip cases need the leading
+     * dot. Any other extension, for example ".webm" or ".png", loads thumbUrl with the no-image
+     * fallback as well.
      */
     private fun showDataFromVimeoVideoDetails() {
         if (vimeoVideo!!.extension!!.contains("mp4")) {
-            Glide.with(requireContext()).load(vimeoVideo!!.thumbUrl).into(
+            Glide.with(requireContext()).load(vimeoVideo!!.thumbUrl).error(R.drawable.video_no_image).into(
                 requireView()
                     .findViewById<RoundedImageView>(R.id.imgVideoThumb)
             )
@@ -360,6 +361,12 @@
             )
         }else if (vimeoVideo!!.extension!!.contains(".zip")) {
             Glide.with(requireContext()).load(R.drawable.download_zip).into(
+                requireView()
+                    .findViewById<RoundedImageView>(R.id.imgVideoThumb)
+            )
+        }else {
+            // No picture of its own for this type, so the item's thumbnail is the best preview.
+            Glide.with(requireContext()).load(vimeoVideo!!.thumbUrl).error(R.drawable.video_no_image).into(
                 requireView()
                     .findViewById<RoundedImageView>(R.id.imgVideoThumb)
             )
